An offer row has one call-to-action slot, used by either the plain button or the timer button, but the two can get out of step. Setting the time text can leave both buttons showing at once. A row reused for another ad can also keep the enabled or disabled look of the ad it held before, so an available offer may seem blocked, or a blocked one available. Setting the time should leave only the timer button in the slot, and whichever button shows should always match whether the current ad's call to action is enabled.

The slot has two candidates, aoListCta and aoListTimerCta, and the choice between them is spread over four hooks. showCtaButton, showRewardText and updateCompletedState each write both visibilities by hand. setTimeText is the odd one out: it makes the timer button visible and never touches the plain one. Nothing in the class states the rule that the two exclude each other; it only emerges when each hook happens to write both lines.

The first fault follows directly from that. Take an ad whose rewardName is Cash and whose rewardText is Cash 500. showRewardText leaves aoListCta visible with the text 500 and aoListTimerCta gone. If setTimeText("00:59") comes next, the timer button becomes visible with 00:59 as its bottom text while the plain button still shows 500, so two buttons compete for one place. The result is only right when some other hook has already hidden the plain button or hides it afterwards.

The second fault is in updateCtaEnabled, and it matters because holders in a list are reused. For an enabled ad it calls setButtonEnabled(true) on aoListCta and returns, and no branch ever enables aoListTimerCta. Once a disabled ad with isNextParticipate or isDelayCompleted has passed through a holder, its timer button has been given false and nothing here gives it true again.

Concretely, suppose a holder first binds an ad with callToActionEnabled false and isNextParticipate true, and then an ad with callToActionEnabled true and isCompleted false. Today the second bind enables the plain button, while updateCompletedState hides that button and shows the timer one, which still carries false from the first ad. The user sees a disabled button on an offer that is available. With the new lines both buttons receive true on the second bind, so the timer button that shows is enabled.

The reverse case exists too. A disabled ad that is neither waiting for a next participation nor delayed sends false only to the plain button. If that ad is not completed, updateCompletedState puts the timer button in the slot, and that button keeps whatever state it had. Likewise a waiting ad leaves the plain button untouched, so if the plain button ends up showing it can still look enabled from the previous ad. Each branch is guessing which button will be on screen, and the guess uses different conditions from the hook that makes the choice.

I could repair this branch by branch: add a true for the timer button in the enabled case and a second false in each disabled case. But once every branch covers both buttons, they differ only in the value passed, and that value is always item.callToActionEnabled. So the honest form is to hand that flag to both buttons and drop the test on isNextParticipate and isDelayCompleted from this hook. It also removes any dependence on whether the enabled state is set before or after the visible button is picked, which I can't assume from the base class.

For visibility I want the exclusion rule written once. A small private enum names the two candidates, and a single private function shows one and hides the other. All four hooks then say which button they want and nothing more. A boolean parameter would do the same work, but a call with a bare true or false at five sites says little about which button it means. Patching setTimeText with one extra GONE line would fix today's symptom and leave the pairs of assignments ready to drift apart again.

I'm keeping the rule that the last hook to pick a button wins. Deriving the choice from the ad alone would be a larger move, because showRewardText and showCtaButton don't look at completion at all, and the order in which the base class calls them is probably deliberate. What changes is that setTimeText now takes full part in that rule. If a countdown tick arrived after the plain button had been shown, both buttons would appear today; afterwards only the timer would. Whether the base class stops its countdown before showing a completed state still has to be checked, though I expect it does.

setTimeText may well be called once per tick, and the current line guards its assignment with a visibility check. I don't need to keep that guard. View.setVisibility already returns early when the flag is unchanged, so repeated calls with the same choice trigger no extra layout. The time itself is still written to bottomText on each call, exactly as now.

The texts stay where they are. The stripped reward text and item.callToAction go to the same properties of the same buttons, and I assign them in the hooks rather than passing them through the new function, which keeps that function purely about visibility. I considered clearing bottomText whenever the plain button is shown, to avoid an old time lingering on the hidden timer button. That could wipe a time set earlier in the same bind if the timer is shown again later, so I leave it alone.

Nothing outside has to move. The hook signatures and the constructor stay the same, and AdListAdapter keeps building the holder from the binding, the lifecycle scope and the time calculator. Two comments do become false: the one on setTimeText saying the plain button is left unchanged, and the one on updateCtaEnabled describing its three branches. The description at the top of the class also needs to state the exclusion and the shared enabled state.

A test should work on one holder across several binds, since a fresh holder hides the stale state. It should call showRewardText and then setTimeText and expect aoListCta gone and aoListTimerCta visible with the given time. It should pass a waiting disabled ad and then an enabled, uncompleted one, and expect the timer button enabled; then a disabled ad that isn't waiting, and expect both buttons disabled. Finally, updateCompletedState should be checked both ways, with the call-to-action text landing on the button that shows.

@@ -1,8 +1,9 @@
 /*
  * Binds one offer row in the ad list by implementing AdViewHolder's hooks against the row's views.
  * A plain button and a timer button with top and bottom texts share the call-to-action slot, and
- * most hooks show one while hiding the other. Because the completed-state, reward-text and
- * timer-text hooks each set visibility, the last one called decides which button shows.
+ * every hook that shows one of them hides the other, so the last such hook called decides which
+ * button shows. Both buttons always carry the enabled state of the current ad, so a reused row
+ * does not keep the enabled look of the ad it held before.
  */
 package co.vellezo.offerwall.base.ui
 
@@ -26,8 +27,7 @@
     }
 
     override fun showCtaButton() {
-        binding.aoListCta.visibility = View.VISIBLE
-        binding.aoListTimerCta.visibility = View.GONE
+        showInCtaSlot(CtaButton.PLAIN)
     }
 
     override fun setSubtitle(subtitle: String) {
@@ -47,36 +47,30 @@
     }
 
     /**
-     * Only reveals the timer button; the plain button's visibility is left unchanged.
+     * Puts the timer button in the slot, hiding the plain button, and shows the time as its
+     * bottom text.
      */
     override fun setTimeText(time: String) {
-        if (binding.aoListTimerCta.visibility != View.VISIBLE) binding.aoListTimerCta.visibility = View.VISIBLE
+        showInCtaSlot(CtaButton.TIMER)
         binding.aoListTimerCta.bottomText = time
     }
 
     /**
-     * An enabled ad enables only the plain button; a disabled ad waiting on a next participation
-     * or delayed completion disables the timer button, and any other disabled ad disables the
-     * plain button.
+     * Applies the ad's enabled state to both buttons, whichever of them is showing. The hidden one
+     * is included because another hook may still bring it into the slot, and because it may hold
+     * the state of the ad this row showed before.
      */
     override fun updateCtaEnabled(item: AOAd) {
-        if (item.callToActionEnabled) {
-            binding.aoListCta.setButtonEnabled(true)
-            return
-        }
-        if (!item.callToActionEnabled && (item.isNextParticipate || item.isDelayCompleted)) {
-            binding.aoListTimerCta.setButtonEnabled(false)
-        } else {
-            binding.aoListCta.setButtonEnabled(false)
-        }
+        val enabled = item.callToActionEnabled
+        binding.aoListCta.setButtonEnabled(enabled)
+        binding.aoListTimerCta.setButtonEnabled(enabled)
     }
 
     override fun showRewardText(item: AOAd) {
         // Strips the reward name and one following space from the front, e.g. name Cash and text
         // Cash 500 give 500; text without that prefix stays whole.
         val rewardText = item.rewardText.removePrefix("${item.rewardName} ")
-        binding.aoListCta.visibility = View.VISIBLE
-        binding.aoListTimerCta.visibility = View.GONE
+        showInCtaSlot(CtaButton.PLAIN)
         binding.aoListCta.text = rewardText
     }
 
@@ -101,17 +95,28 @@
 
     override fun updateCompletedState(item: AOAd) {
         if (item.isCompleted) {
-            binding.aoListTimerCta.visibility = View.GONE
-            binding.aoListCta.apply {
-                visibility = View.VISIBLE
-                text = item.callToAction
-            }
+            showInCtaSlot(CtaButton.PLAIN)
+            binding.aoListCta.text = item.callToAction
         } else {
-            binding.aoListCta.visibility = View.GONE
-            binding.aoListTimerCta.apply {
-                visibility = View.VISIBLE
-                topText = item.callToAction
-            }
+            showInCtaSlot(CtaButton.TIMER)
+            binding.aoListTimerCta.topText = item.callToAction
         }
     }
+
+    /**
+     * Shows [button] in the call-to-action slot and hides the other one. Every hook that picks a
+     * button goes through here, so the two are never shown together.
+     */
+    private fun showInCtaSlot(button: CtaButton) {
+        binding.aoListCta.visibility = if (button == CtaButton.PLAIN) View.VISIBLE else View.GONE
+        binding.aoListTimerCta.visibility = if (button == CtaButton.TIMER) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The two buttons that share the call-to-action slot.
+     */
+    private enum class CtaButton {
+        PLAIN,
+        TIMER
+    }
 }
